Prefetching image assets gives the caller no way to know whether the images arrived. The call returns once the requests are queued, so a caller that wants to show a screen with its images in place can only guess, and a broken image URL goes unnoticed.

Make it possible for a caller to prefetch a list of image URLs, wait a bounded time for them to load, and learn which ones did not load in that time. Downloads still running at that point must carry on. The existing prefetch call must keep behaving as it does today.

prefetchImageAssets walks the URL list, builds an ImageRequest for each URL, passes it to instance.enqueue and then delays for 100 ms. The enqueue call returns at once, as the comment above it says, so when the function returns, all the caller knows is that every request has been handed over. The function returns Unit, and the value that enqueue gives back is dropped. That value is a Coil Disposable, and its job is a Deferred holding the ImageResult, which is exactly the information a caller would need.

Take three URLs where the third answers with a 404. Today prefetchImageAssets suspends for about 300 ms and returns Unit. The result is the same whether all three images loaded, only two did, or none has finished yet. With a way to wait, the same three URLs and a timeout of 2000 ms should return a list containing only the third URL, provided the first two load in time. If all three load, the list is empty.

The simplest idea would be to make prefetchImageAssets itself wait. I reject that because PrefetchPresentationImages.kt already calls it with just a URL list and gets control back after the spacing delays. Waiting on a slow network there would probably hold up work that expects a quick return. I also prefer not to change its return type, since a List result that most callers ignore invites confusion. So the waiting variant becomes a separate function, prefetchImageAssetsAndAwait, and prefetchImageAssets keeps its signature and its Unit result.

Both functions need the same log message, the same context lookup, the same cache policies and the same 100 ms spacing. Copying the loop would let the two drift apart, so I move it into a private function, enqueuePrefetch, which returns each URL paired with its Disposable. The loop changes from forEach to map, which is also inline, so delay can still be called inside it. prefetchImageAssets then calls enqueuePrefetch and ignores the list. Its order of operations stays the same: log, requireContext, then one enqueue and one delay per URL.

Another option is to replace enqueue with the loader's suspending execute in the waiting variant. That ties the download to the caller's coroutine, so a timeout would cancel images that are half loaded. A prefetch should still fill the cache even if the caller stops waiting. With enqueue the work belongs to the loader, and joining its job from outside does not cancel it when the waiting ends. I therefore never dispose the requests, neither on a timeout nor when the caller is cancelled.

The timeout has to have a clear starting point. If it also covered the queueing loop, a short timeout with a long list would stop partway and leave the later URLs unrequested, which is worse than the plain prefetch. I start it after the last request has been queued and say so in the KDoc. The cost is that the spacing comes on top: with 10 URLs and a timeout of 2000 ms, the call can take about 3 s in the worst case. Earlier requests are already running during the spacing, so that time is not wasted.

Reading the outcome needs some care. A request that fails finishes normally with an ErrorResult, so a completed job alone does not prove that the image loaded, and I have to check for SuccessResult. A job can also be cancelled, and calling await on it would then throw a CancellationException into a caller that was never cancelled itself. For that reason I wait with join, which does not rethrow the job's own cancellation. I call await only when the job is completed and not cancelled. At that point it returns immediately, and I avoid getCompleted, which would require an opt-in to an experimental API.

The edge cases follow from this. An empty list returns an empty list with no delay. A timeout of zero or less makes withTimeoutOrNull return straight away, so the function simply reports which images have not loaded by the end of queueing. The result keeps the order of the input, and a URL passed twice is judged once per entry, so it can appear twice. If the caller is cancelled while waiting, the cancellation propagates as usual. A result of SuccessResult means that the image was loaded, and I do not promise in the KDoc that it stays in a cache, because entries can be evicted.

The comments need a small adjustment too. The KDoc on prefetchImageAssets should state that it does not wait for the downloads and point to the waiting variant. The existing comments on enqueue and on the 100 ms spacing remain correct inside the shared function, because the loop there works the same way.

A test should pin down four things with a fake HTTP server. A mixed list should return only the failing URL, and a list where every image loads should return an empty list. A response held back beyond the timeout should put its URL in the result, while the request itself still completes afterwards. Finally, prefetchImageAssets should return while a held response is still outstanding, so that the existing prefetch never starts waiting by accident.

@@ -9,13 +9,16 @@
 import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.svg.SvgDecoder
 import io.fenteno.ext.PLYLogger
 import io.fenteno.managers.PLYManager
 import io.fenteno.network.DebugInterceptor
 import io.fenteno.network.SafeProxySelector
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 internal object CoilImageLoader {
@@ -76,20 +79,61 @@
      * Prefetch image URLs through Coil's OkHttpNetworkFetcher so that:
      * - The DebugInterceptor sees them
      * - Results are cached in Coil's memory + disk cache
+     *
+     * Returns once every request is queued, without waiting for the downloads. Use
+     * [prefetchImageAssetsAndAwait] to wait for them.
      */
     suspend fun prefetchImageAssets(urls: List<String>) {
+        enqueuePrefetch(urls)
+    }
+
+    /**
+     * Prefetch image URLs like [prefetchImageAssets], then wait for them to load.
+     *
+     * Requests still running when the wait ends are not cancelled, so they can still fill the
+     * cache.
+     *
+     * @param timeoutMillis longest time to wait, counted from when the last request is queued.
+     * The spacing between the requests comes on top of it.
+     * @return the URLs that failed or had not loaded in time, in the order of [urls]. Empty when
+     * every image loaded.
+     */
+    suspend fun prefetchImageAssetsAndAwait(
+        urls: List<String>,
+        timeoutMillis: Long
+    ): List<String> {
+        val requests = enqueuePrefetch(urls)
+        withTimeoutOrNull(timeoutMillis) {
+            // join, unlike await, does not throw here if a request was cancelled.
+            requests.forEach { (_, disposable) -> disposable.job.join() }
+        }
+        return requests
+            .filterNot { (_, disposable) ->
+                val job = disposable.job
+                // A failed download also completes its job, but with an ErrorResult.
+                // The job is completed when await is reached, so await returns at once.
+                job.isCompleted && !job.isCancelled && job.await() is SuccessResult
+            }
+            .map { (url, _) -> url }
+    }
+
+    /**
+     * Queues one request per URL and returns each URL with the handle of its request.
+     */
+    private suspend fun enqueuePrefetch(urls: List<String>): List<Pair<String, Disposable>> {
         PLYLogger.internalLog("Pre-fetching image assets: $urls")
         val context = PLYManager.requireContext()
-        urls.forEach { url ->
+        return urls.map { url ->
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .memoryCachePolicy(CachePolicy.ENABLED)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .build()
             // enqueue returns at once and does not wait for the download.
-            instance.enqueue(request)
+            val disposable = instance.enqueue(request)
             // Spaces the requests 100 ms apart, so 10 URLs keep this suspended for about 1 s.
             delay(100)
+            url to disposable
         }
     }
 }
